The item picker does needless work whenever its list is drawn or refreshed. Every row that scrolls into view gets its layout params rewritten and a fresh layout pass requested, even when a recycled row already has exactly those sizes. Calling setChoices again with the same list also swaps in a brand-new adapter, which throws away the list's recycled rows and jumps back to the top. Scrolling and refreshing should be cheap. Rows should only be re-laid out when their sizes actually change. Refreshing with the same list should keep the existing rows and scroll position.

The adapter's getView runs for every row that becomes visible, so it is the hot path of this dialog. After calling super.getView, it always sets the row's params width to MATCH_PARENT and height to WRAP_CONTENT, then always calls retVal.requestLayout(). The list view recycles rows, so most calls get back a view that this same method already adjusted. That view already has width MATCH_PARENT and height WRAP_CONTENT. Forcing a layout request on it anyway marks the row as needing a fresh measure. The list view then re-measures that row every time it is bound during a scroll, instead of reusing the earlier measurement.

The fix here is to compare before writing. If the params already hold MATCH_PARENT and WRAP_CONTENT, I leave them alone and ask for no layout. Only a freshly inflated row whose layout gives it other sizes gets the two assignments and the requestLayout. I keep the requestLayout in that branch on purpose. Changing params fields in place does not tell the view anything, and without the request a reused view might keep a stale measurement.

Take a row inflated from item_picker_row with width WRAP_CONTENT. Today its first bind sets width to MATCH_PARENT and requests layout, and so does every later bind of the same view. With the check, the first bind does the same. A later bind sees width MATCH_PARENT and height WRAP_CONTENT, so it does nothing beyond what ArrayAdapter already did. The try/catch stays exactly as it is. A row without layout params still throws on reading params.width, and the stack trace is still printed. The existing comment gets a sentence explaining why the check exists.

The second costly spot is setChoices. Its comment states that each call builds a new adapter. Handing the list view a new adapter resets it: it discards the recycled row views, and the next pass has to inflate every visible row again. It also starts over at the first position. That cost makes sense when the caller hands over a different list. It is pure waste when the caller has changed the same list in place and only wants the rows refreshed. An ArrayAdapter built on a List reads straight from that list, so notifyDataSetChanged on the existing adapter is enough in that case.

I consider reusing the adapter for every call by clearing it and adding the new items. I reject that. The ArrayAdapter holds the caller's own list object, so clear() would empty the list the caller passed in earlier. That is a side effect nobody asked for. So I remember the adapter and the list it was built on in two private fields. A call with the same list reference reuses the adapter. Any other list still gets a new adapter, as today.

The reuse check also requires that lv.getAdapter() is still our adapter. If something else has replaced it, or the list view wraps it for header rows, the call falls back to building a new adapter. That is safe and matches the present behaviour. The early return skips setOnItemClickListener, which is harmless, because the listener was set when that adapter was installed. A null list passed twice compares equal and just notifies. That fails no differently than building a new adapter on null does today. The first call, made from onCreate through setDisplayedInfo, always finds no stored adapter and builds one.

To construct the adapter before installing it, the anonymous ArrayAdapter moves from being the argument of lv.setAdapter to being assigned to the field. lv.setAdapter(choicesAdapter) then follows the class body. The getView body itself keeps its indentation. The comment in setChoices has to change, because "each call builds a new adapter" would now be false. I keep the part about running after setContentView at the findViewById line, since it still holds.

A test should inflate rows through the adapter and pass a returned row back as convertView. On the second call the row should not have a layout requested, and its params should still be MATCH_PARENT and WRAP_CONTENT. Another test should call setChoices twice with the same list after adding an element. The list view's adapter should be the same instance, and its count should grow by one. Calling with a different list should produce a new adapter and leave the first list untouched.

@@ -25,6 +25,10 @@
     private String title = "";
     private List<String> choices;
     private DialogResultListener resultListener = null;
+    // The adapter last installed in the list view and the list it reads from, kept so that a
+    // repeated setChoices with the same list refreshes the rows instead of replacing the adapter.
+    private ArrayAdapter<String> choicesAdapter = null;
+    private List<String> adapterChoices = null;
     
     public ItemPickerDialog(Context ctx) {
         super(ctx);
@@ -66,10 +70,19 @@
     
     public void setChoices(List<String> choices) {
         this.choices = choices;
-        // Each call builds a new adapter, so the rows follow the new list; the list view is looked
-        // up in the dialog layout, so this must run after setContentView.
+        // The list view is looked up in the dialog layout, so this must run after setContentView.
         ListView lv = (ListView) findViewById(R.id.itemPickerList);
-        lv.setAdapter(
+        if (choicesAdapter != null && choices == adapterChoices && lv.getAdapter() == choicesAdapter) {
+            // Same list as last time: the adapter already reads from it, so telling it the data
+            // changed refreshes the rows while the list view keeps its recycled row views and its
+            // position, both of which setting a new adapter would throw away.
+            choicesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A different list gets a new adapter, so the rows follow the new list; an existing adapter
+        // is not cleared and refilled, since that would empty the caller's earlier list.
+        adapterChoices = choices;
+        choicesAdapter =
                 new ArrayAdapter<String>(getContext(), R.layout.item_picker_row, choices) {
                     
                     /* (non-Javadoc)
@@ -82,17 +95,23 @@
                         try {
                             // Each row is stretched to the full list width, with its height
                             // fitting its text; a failure, such as a row without layout params, is
-                            // printed and the row is returned as it was.
+                            // printed and the row is returned as it was. A recycled row normally
+                            // has these sizes already; then its params are left alone and no new
+                            // layout pass is asked for, since this runs for every row that scrolls
+                            // into view.
                             ViewGroup.LayoutParams params = retVal.getLayoutParams();
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            retVal.requestLayout();
+                            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                                    || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                retVal.requestLayout();
+                            }
                         } catch (Exception ex) {ex.printStackTrace();}
                         return retVal;
                     }
                     
-                }
-        );
+                };
+        lv.setAdapter(choicesAdapter);
         lv.setOnItemClickListener(this);
     }
 
